When a pull-to-refresh or a load-more fails in the order list while orders are already on screen, the user gets no sign of it. The indicators stop, the old rows stay, and the list looks up to date although the request failed. Tell the user briefly that the refresh, or the loading of more orders, did not work, with wording that fits the action, and keep the current rows. Reloads that the user did not ask for, on resume or by a bus message, should stay silent. The full error view should still appear when there is no data.

The gap is in the `State.Failure` branch of the observer. It calls `removeIndicator()`, and then it calls `rvContent.withError()` only if `data == null`. When the failure arrives together with data, nothing else happens. The comment there explains the intent, which is that an already shown list stays visible. That intent is right, but the result is that a failed refresh over an existing list looks like a successful refresh that brought no changes.

The simplest fix would be an `else` that always shows a toast. I don't want that, because the observer receives results from four different triggers. A swipe and a load-more are deliberate gestures, so silence after them is misleading. The reload in `onResume` and the one for `MESSAGE_REFRESH_ORDER_LIST` happen without a gesture on this list. `OrdersPageAdapter` creates an `OrderFragment` per tab, so several fragments could probably resume close together, and an offline user could then get a run of toasts without having touched anything.

So the observer has to know which trigger led to the failure. `onStateChanged` receives only a state, the data and a throwable, and none of these names the trigger. `State.Refreshing` would not help either, because the swipe and the bus message both call `refreshOrderList` with the same arguments. The fragment is the only place in these lines that knows the difference, so the fragment should remember it.

I model the triggers as a private enum, `ListRequest`, with the values `RESUME`, `MESSAGE`, `SWIPE` and `LOAD_MORE`. Each value carries a nullable `failureText`. It is null for the two automatic triggers and holds a toast text for the two gestures. The rule about who gets a message is then stated once, next to the texts, and the observer needs no second `when` to work it out. The texts are literals, because new string resources would mean touching another file.

The trigger has to be recorded on every request and not only on gestures. If only the swipe set a field, a successful swipe would leave its value behind, and a later failed reload in `onResume` would be reported as a failed swipe. Clearing the field on success would also work, but the success path is a plain `else` that takes every remaining state, and I prefer not to depend on which states end up there. Recording at the start of each request avoids that question, because the next request always overwrites the previous value.

To make it hard to forget, I send all four call sites through one private function, `requestOrderList`. It stores the request in `mLastRequest` and then calls the matching view model method. `RESUME` maps to `fetchOrderList`, `MESSAGE` and `SWIPE` map to `refreshOrderList`, and `LOAD_MORE` maps to `loadMoreOrderList`. The arguments remain `hashCode().toString()` and `status`, so the view model receives the same calls as today. The comment about the request key matching the observer key moves into this function, since it now holds for every request. The field is assigned before the call, so a failure emitted synchronously would still find the right value.

In the failure branch I read `failureText` from `mLastRequest`, set the field to null, and then decide. With `data == null` the error view appears as before and there is no toast, because the error view already tells the user what happened. With data present and a non-null text, the toast appears. Resetting the field matters because the observer is probably handed its latest state again when the view is recreated. Without the reset, an old swipe failure could be announced a second time.

Take a user who has ten orders on screen and swipes while offline, and assume the view model passes the old collection along with the failure. Under the present lines the spinner stops, `data` is not null, the `if` is skipped and the user learns nothing. Under the new lines `mLastRequest` is `SWIPE`, so the spinner stops, the ten rows stay, and the toast reads 刷新失败，请稍后重试~. A failed load-more in the same situation shows 加载更多失败，请稍后重试~ instead.

Now take the same ten orders when the user returns to the fragment and the reload from `onResume` fails. Today the rows stay and nothing is said. With the change, `mLastRequest` is `RESUME`, its `failureText` is null, and the outcome is the same silence. If the very first load fails with `data == null`, `rvContent.withError()` still runs, whichever trigger was recorded.

One imprecision remains when two requests overlap. If a swipe starts while the `onResume` reload is still running and that reload fails first, the failure is attributed to the swipe, because the swipe is the most recent request. The user sees the refresh message slightly early, and if the swipe then fails as well, that second failure is silent. Exact matching would need an identifier carried through the view model and back in the state, which is too much machinery for a short toast. In the opposite order, a bus message that arrives after a swipe silences the swipe's failure, and I accept that too.

Nothing that other code uses changes. The enum, the field and the function are private, `status` keeps its visibility and default, and the extension `setIsShow` on `OrderFragment` is unaffected. `showToast` is already used in this fragment with a string, so no import is needed. The header comment should mention the new message, because it summarises how the list is loaded.

A test should drive the observer with a failure after each of the four triggers, once with data and once without. With data, `SWIPE` and `LOAD_MORE` must each show their own text, while `RESUME` and `MESSAGE` show none. Without data, the error view must appear with no toast in every case. Two sequences deserve their own cases: a successful swipe followed by a failed resume reload must stay silent, and the same failure delivered twice after one swipe must produce only one toast.

@@ -5,7 +5,8 @@
  * with its own hashCode string. The observer turns each emitted state (loading, refreshing,
  * failure or data) into indicators, an error view, an empty view or bound rows. The list is
  * fetched on every onResume, refreshed by swipe or by an event-bus message, and extended by
- * load-more. Row taps open the order detail, while the operation button either checks payment
+ * load-more. A swipe or load-more that fails while a list is shown is reported with a toast. Row
+ * taps open the order detail, while the operation button either checks payment
  * status and opens the cash desk or opens the course detail.
  */
 package com.valberix.project.ux.fragments
@@ -57,6 +58,31 @@
 
     private var mViewModel: OrderViewModel? = null
 
+    /**
+     * What made this fragment ask for its list. failureText is the toast shown when the request
+     * fails while a list is already on screen. It is null for requests that the user did not start
+     * by a gesture, and those fail silently.
+     */
+    private enum class ListRequest(val failureText: String?) {
+        /** Reload on every onResume. */
+        RESUME(null),
+
+        /** Refresh asked for by an event-bus message. */
+        MESSAGE(null),
+
+        /** Pull-to-refresh by the user. */
+        SWIPE("刷新失败，请稍后重试~"),
+
+        /** Next page, asked for by scrolling to the end of the list. */
+        LOAD_MORE("加载更多失败，请稍后重试~")
+    }
+
+    /**
+     * The most recent list request. It is null before the first request and after a failure has
+     * been handled, so a failure that is delivered again is not reported twice.
+     */
+    private var mLastRequest: ListRequest? = null
+
     override fun getLayoutRes(): Int = R.layout.layout_pull_to_refresh
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +111,7 @@
     override fun onMessageEvent(event: MessageEvent) {
         when (event.key) {
             "MESSAGE_REFRESH_ORDER_LIST" -> {
-                // The request key matches the observer key used in onViewCreated, so the result
-                // reaches this fragment's observer.
-                mViewModel?.refreshOrderList(hashCode().toString(), status)
+                requestOrderList(ListRequest.MESSAGE)
             }
         }
     }
@@ -96,11 +120,11 @@
         super.onViewCreated(view, savedInstanceState)
         rvContent.addItemDecoration(SpaceDecoration(vertical = 10.dpToPx()))
         srlController.setOnRefreshListener {
-            mViewModel?.refreshOrderList(hashCode().toString(), status)
+            requestOrderList(ListRequest.SWIPE)
         }
 
         rvContent.setOnLoadMore {
-            mViewModel?.loadMoreOrderList(hashCode().toString(), status)
+            requestOrderList(ListRequest.LOAD_MORE)
         }
 
         // Share the parent's view model when nested, otherwise use our own
@@ -121,8 +145,14 @@
                     // Clears both indicators. The error view replaces content only when no data
                     // came back, so an already shown list stays visible.
                     removeIndicator()
+                    val failureText = mLastRequest?.failureText
+                    mLastRequest = null
                     if (data == null) {
                         rvContent.withError()
+                    } else if (failureText != null) {
+                        // The old rows stay, so without a toast a failed swipe or load-more would
+                        // look like a successful one.
+                        showToast(failureText)
                     }
                 } else {
                     removeIndicator()
@@ -206,7 +236,7 @@
         super.onResume()
         // Fetches on every resume, so coming back from the cash desk or a detail screen reloads
         // the list.
-        mViewModel?.fetchOrderList(hashCode().toString(), status)
+        requestOrderList(ListRequest.RESUME)
     }
 
     /**
@@ -248,6 +278,23 @@
         }
     }
 
+    /**
+     * Starts every list request of this fragment and remembers what caused it, so that the observer
+     * can tell whether a failure has to be reported to the user.
+     */
+    private fun requestOrderList(request: ListRequest) {
+        // Recorded before the call, because the view model may emit a state right away.
+        mLastRequest = request
+        // The request key matches the observer key used in onViewCreated, so the result reaches
+        // this fragment's observer.
+        val key = hashCode().toString()
+        when (request) {
+            ListRequest.RESUME -> mViewModel?.fetchOrderList(key, status)
+            ListRequest.MESSAGE, ListRequest.SWIPE -> mViewModel?.refreshOrderList(key, status)
+            ListRequest.LOAD_MORE -> mViewModel?.loadMoreOrderList(key, status)
+        }
+    }
+
     private fun removeIndicator() {
         // Clears the swipe spinner and the loading overlay together, so neither stays on after a
         // result.
